On the redeem screen, one tap on the redeem button places the order at once if the form is filled in and the stored balance covers the package. A mistyped Game ID or Server ID, or the wrong package, is therefore sent before the user has a chance to notice, and the diamonds are spent on it. Please ask the user to confirm first, showing the package, its cost and both IDs. Backing out must send nothing and keep the form as it is. The balance must still cover the package when the user confirms.

The last local check in processRedemption compares preferenceManager.diamonds with pkg.requiredDiamonds. If the balance is too small, a toast appears and the function returns. Otherwise the next statement already sets binding.redeemButton.isEnabled to false, which is the start of the submission. The user gets no pause between passing the checks and placing the order, so the tap on the button is the only decision they make.

That matters because the checks can only tell whether an order is possible, not whether it is the order the user meant. A wrong digit in the Game ID passes as easily as the right one. The class comment says that the balance is deducted once the server returns an order ID, so a typo costs real diamonds. Whether the server can reject an unknown ID is something I would have to check, but the screen should not depend on it.

I want a dialog between the checks and the submission. It repeats the package, its cost, the Game ID and the Server ID, and it offers Submit and Edit. AlertDialog is already used by this class, so the new step needs no import and no layout work. The texts are literals in the code, just like the balance toast that I am moving.

I considered stricter validation of the IDs instead, for example a digits-only rule or a minimum length. Nothing in this code tells me what a valid ID looks like, so such a rule would be a guess that could lock out valid accounts. It would also miss the most likely mistake, which is a well-formed ID that belongs to someone else. Showing the values back to the user covers that case and the wrong package as well.

To make room for the dialog, I split processRedemption at the point where the button is disabled. The first half ends with a call to confirmRedemption, and the second half becomes submitOrder, which takes pkg, gameId and serverId as parameters. Because those names match the local variables used so far, the code that sends the order can stay as it stands. The button is now disabled only once the user has confirmed, so cancelling has nothing to re-enable.

Passing the three values as parameters also means that the order sent is exactly the one displayed. If submitOrder read the inputs and selectedPackage again, it would depend on the form staying untouched behind the dialog. With captured values, the dialog text and the request cannot disagree.

The balance check needs to run twice. The class comment mentions that fresh user data is fetched on pull-to-refresh, and such a request can probably finish while the dialog is open and lower the stored balance. I therefore move the comparison and its toast into hasEnoughDiamonds, next to the code that displays the balance, and call it before the dialog opens and again at the start of submitOrder. The comparison is inverted to an early return of true when diamonds is at least requiredDiamonds, which gives the same result at every value, including equality.

Take a stored balance of 1200 and a package with mlDiamonds 11 and requiredDiamonds 1000, with Game ID 12345 and Server ID 678. Today 1200 is not below 1000, so the tap goes straight on to disable the button and submit. With the new code the tap opens a dialog that reads "Package: 11 game diamonds", "Cost: 1000 diamonds", "Game ID: 12345" and "Server ID: 678". Only Submit leads to the disabled button and the order, while Edit closes the dialog.

Now take a balance of 900 and the same package. Today the toast says "Insufficient balance! Need 1000 diamonds." and the function returns. The new code shows the same toast with the same length, and no dialog opens, because asking someone to confirm an order they cannot afford would be pointless. If the balance is 1200 when the dialog opens but has dropped to 900 by the time Submit is tapped, hasEnoughDiamonds returns false in submitOrder and the same toast explains why nothing is sent.

Repeated taps need care, since the redeem button stays enabled while the dialog opens. Two quick taps could both reach confirmRedemption and stack two dialogs, each able to place an order. Keeping the dialog in confirmDialog and returning early while it is showing prevents that. Submit could likewise be tapped twice before the dialog is gone, so submitOrder also returns if the redeem button is already disabled, which means that an order is in flight.

The view lifecycle is the other risk. The binding is dropped in onDestroyView, but a dialog has its own window and does not disappear with the fragment's view. I dismiss confirmDialog there and clear the field, which avoids a leaked window and a Submit button acting on a destroyed screen. The platform delivers dialog button clicks through a message, so a click may still arrive just after the view is gone. For that reason submitOrder checks _binding for null before it touches the button.

A consequence is that rotating the device with the dialog open probably closes it, if the activity is recreated. I accept that, because nothing has been sent and the user can tap the redeem button again. Restoring the dialog would mean saving the package and both IDs in the instance state, which is a lot of machinery for a question that is easily asked twice. I also leave the remaining balance out of the message, since a refresh could make that figure wrong while it is on display.

For the rest of the program nothing changes in how the fragment is used. MainActivity creates it, finds it by tag and calls refreshUI when it is added, and none of that involves the new step, because confirmRedemption, submitOrder and hasEnoughDiamonds are all private. The class comment describes the flow from the local check to the server's answer, so it has to mention that the user confirms in between.

A test should pin down that tapping the redeem button with a valid form and enough balance makes no call to the API until Submit is tapped, and that exactly one order then goes out with the displayed values. Edit and the back button should leave the inputs and the selection as they are, with no order sent. Two more cases are worth having: a balance lowered while the dialog is open must end in the toast, and destroying the view must close the dialog. A balance exactly equal to the cost should pass both checks.

@@ -3,6 +3,8 @@
  * tied to a game ID and a server ID. The host MainActivity supplies the PreferenceManager that
  * holds the local balance. ApiManager fetches fresh user data on pull-to-refresh and submits
  * redemption orders. The chosen package lives in selectedPackage and the form is checked locally.
+ * A dialog then repeats the package, its cost and both IDs, and nothing is sent until the user
+ * confirms the order there.
  * The balance is deducted, a confirmation shown and the form reset only after the server returns
  * an order ID. Network callbacks can arrive after the view is destroyed, so they reach views
  * through the nullable _binding.
@@ -56,6 +58,12 @@
      */
     private var selectedPackage: RedeemPackage? = null
 
+    /**
+     * The dialog last opened by confirmRedemption. It is kept so that a second tap cannot stack
+     * another dialog on top of it, and so that onDestroyView can close it together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -117,6 +125,23 @@
         binding.currentBalance.text = "${preferenceManager.diamonds}"
     }
 
+    /**
+     * Uses only the locally stored balance: with 900 stored and a package needing 1000, the toast
+     * appears and the result is false, so the caller stops and no request is sent. It runs before
+     * the confirmation dialog opens and again when the user confirms, because a refresh can change
+     * the stored balance in between.
+     */
+    private fun hasEnoughDiamonds(pkg: RedeemPackage): Boolean {
+        if (preferenceManager.diamonds >= pkg.requiredDiamonds) return true
+
+        Toast.makeText(
+            context,
+            "Insufficient balance! Need ${pkg.requiredDiamonds} diamonds.",
+            Toast.LENGTH_LONG
+        ).show()
+        return false
+    }
+
     private fun setupClickListeners() {
         // Package card clicks
         binding.package1.setOnClickListener { selectPackage(0, binding.radio1) }
@@ -184,16 +209,20 @@
             return
         }
 
-        // Uses only the locally stored balance: with 900 stored and a package needing 1000, the
-        // toast appears and no request is sent.
-        if (preferenceManager.diamonds < pkg.requiredDiamonds) {
-            Toast.makeText(
-                context,
-                "Insufficient balance! Need ${pkg.requiredDiamonds} diamonds.",
-                Toast.LENGTH_LONG
-            ).show()
-            return
-        }
+        if (!hasEnoughDiamonds(pkg)) return
+
+        confirmRedemption(pkg, gameId, serverId)
+    }
+
+    /**
+     * Sends the order that the user has just confirmed. The values come from the dialog rather
+     * than from the form, so the order sent is exactly the one that was displayed.
+     */
+    private fun submitOrder(pkg: RedeemPackage, gameId: String, serverId: String) {
+        // The dialog delivers its click through a message, which can arrive after the view is
+        // destroyed. A disabled button means that an order is already in flight.
+        if (_binding == null || !binding.redeemButton.isEnabled) return
+        if (!hasEnoughDiamonds(pkg)) return
 
         // Disable button
         binding.redeemButton.isEnabled = false
@@ -240,6 +269,34 @@
                 _binding?.redeemButton?.text = getString(R.string.redeem_now)
             }
         )
+    }
+
+    /**
+     * Repeats the package, its cost and both IDs, and calls submitOrder only when the user taps
+     * Submit. Edit or the back button closes the dialog without sending anything and leaves the
+     * form as it was.
+     */
+    private fun confirmRedemption(pkg: RedeemPackage, gameId: String, serverId: String) {
+        // Two quick taps on the redeem button can both get here before the dialog covers it.
+        if (confirmDialog?.isShowing == true) return
+
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Confirm Redemption")
+            .setMessage(
+                "Package: ${pkg.mlDiamonds} game diamonds\n" +
+                "Cost: ${pkg.requiredDiamonds} diamonds\n\n" +
+                "Game ID: $gameId\n" +
+                "Server ID: $serverId\n\n" +
+                "Please check both IDs before you submit the order."
+            )
+            .setPositiveButton("Submit") { dialog, _ ->
+                dialog.dismiss()
+                submitOrder(pkg, gameId, serverId)
+            }
+            .setNegativeButton("Edit") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
     }
 
     /**
@@ -287,6 +344,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog has its own window, so it would otherwise outlive the form it belongs to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         // Drops the reference to the destroyed views, so later callbacks see null and skip their
         // view updates.
         _binding = null
